Group details in the search results fill in at scattered rows, because the groups are queued in no particular order while the table is sorted by label. Queue them in the order the table shows, so the rows the user sees first can be completed first.

updateItems copies its targets into a HashSet to drop duplicates and later passes that same set to applyCollection, right after sorting the table by column 1, the label. A HashSet promises no iteration order, so the table ends up ordered while the collection handed on is not. With many matches, the job probably works through groups far down the table while the rows at the top still wait for their details. That rests on the queue taking items in iteration order, which I still have to check.

I want the collection itself to carry the order. Sorting a copy of targets by label and building a LinkedHashSet from it keeps the duplicate removal and fixes the iteration order in one step. Everything that goes through set afterwards benefits, and total still counts distinct items. A TreeSet with a label comparator would be shorter, but it would treat two unequal items with the same label as one and so change the count. Sorting targets in place would reorder a list that belongs to the caller, hence the copy.

Take targets labelled c, a, b. Today the set may yield them in any sequence, depending on their hash codes; with the new lines it yields a, b, c. For b, a, b, where both b entries are the same object, total is 2 today and stays 2, and the order becomes a, b. The sort is stable, so among equal items with the same label the first one in targets is still the one kept.

The comparison is plain String order, so upper case comes before lower case. If the table's own sort ignores case, mixed-case labels could differ slightly between the two; that affects only the order of the work, not what is shown at the end. A test should pass unsorted targets with a duplicate, capture the collection given to applyCollection, and check that it is in label order without the duplicate and that the list passed in keeps its own order.

@@ -14,9 +14,11 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -123,8 +125,17 @@
 
     protected void updateItems(ArrayList targets) {
 
-        // The set drops duplicate items, so total can be below targets.size().
-        final HashSet set = new HashSet(targets);
+        // Sorts a copy by label, so the caller's list keeps its order.
+        final ArrayList sorted = new ArrayList(targets);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((TaskProgress) a).getLabel().compareTo(((TaskProgress) b).getLabel());
+            }
+        });
+
+        // The set drops duplicate items, so total can be below targets.size(). It iterates in
+        // label order.
+        final LinkedHashSet set = new LinkedHashSet(sorted);
         final int total = set.size();
         assert total > 0 : total;
 
@@ -154,6 +165,7 @@
         // Rows are sorted by column 1, the label.
         table.sortByColumn(1, true);
 
+        // Handed over in label order too, so the top rows can be completed first.
         applyCollection(set);
     }
 
